On the login screen, finishing the password on the soft keyboard does nothing to log the user in; they have to reach for the login button separately. Let the keyboard's done key on the password field submit the form exactly as that button does, so signing in takes one step less.

While it is being created, the screen builds its progress dialog and then prefills the fields from the "liudong_user" preferences. Between those steps nothing is attached to loginPasswordTv, so the keyboard's action key has no link to logging in. The user types the password, probably dismisses the keyboard, and then looks for the button. On a two-field form the last key of the last field is the natural place to submit.

I want the key to mean the same as the button, so I call loginConfirm.performClick() and do not start the request from the listener. The empty-field prompts probably live in the button's click handling, and going straight to the request would either skip them or force me to copy them. I also set the field's action to IME_ACTION_DONE in code, because I would otherwise depend on whatever the layout asks for. That replaces any action or flags the layout gives this field, so the layout still has to be checked for one worth keeping.

The listener returns false in every case. For the done action that leaves the platform's default handling in place, which closes the keyboard, so it does not sit over the progress dialog or a prompt. Other action ids do nothing here and keep their default behaviour. A hardware Enter key normally arrives with a different id, so it does not submit; I leave that alone, since a held key can repeat.

Take a username of "li" and a password of "abc": pressing done today sends nothing, while with the listener it acts as one tap on loginConfirm. With an empty password, done today gives no response, and afterwards it gives whatever the button gives for an empty password. LiudongDangyuanFragment opens this activity with a plain Intent, and that keeps working. A test should send IME_ACTION_DONE to the password field and expect one login attempt, then send IME_ACTION_NEXT and expect none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,20 @@
 
         progressDialog = new MyProgressDialog(this, R.style.ProgressDialog);
         ((MyProgressDialog)progressDialog).setMessageText("正在登录...");
+
+        // The keyboard's done key on the password field acts as a tap on the login button, so both
+        // ways of submitting go through the same checks.
+        loginPasswordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginConfirm.performClick();
+                }
+                // Not consumed, so the platform's default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         // prefill the last successful login
         liudongUserPreferences = getSharedPreferences("liudong_user", Context.MODE_PRIVATE);
